The shop row builds the intent that opens a shop's page, with its mchtId extra, twice: once for the header tap and once for the story's unfold text. Both taps should share one way of opening the shop, so they cannot drift apart.

Inside bind, the ll_shop_top click listener creates an Intent for MechatActivity_, puts the bean's getMchtId() under the key "mchtId" and starts the activity. The FolderTextView unfold listener repeats those same two lines. It then adds "viewpagerSetCurrentItem" with the value 4 before starting the activity. The comment there even says it builds "the same intent the header click builds". That is only true because the code is copied. If the extra key or the target activity ever changes in one listener and not the other, the two taps will quietly open different things.

I want one private helper that takes the bound GetGoodEveryDayShopListDataBean and returns the prepared Intent. I pass the bean rather than the id because the helper then needs no assumption about the type getMchtId returns. Both listeners already capture the bean parameter. I return the Intent instead of starting it, because the unfold path has to add its extra before the start. A helper that starts the activity itself would need a flag or an optional extra, and that is more machinery than one extra justifies. The header listener becomes a single startActivity call on the helper's result. The unfold listener takes the helper's intent, adds the tab index and starts it. Its existing comment stays accurate.

Behaviour does not change. Take a bean whose mchtId is "123". Tapping the header still starts MechatActivity_ with mchtId "123" and nothing else. Tapping 查看全部 still starts it with mchtId "123" and viewpagerSetCurrentItem 4. The listeners still capture the bean from the current bind, so a recycled row still opens the shop it was last bound to. The helper uses mContext, just as the inline code did. Callers only use bind and the generated subclass, and neither is touched, so nothing outside the class has to change.

A test should bind a bean, tap the header, and check that the started intent targets MechatActivity_ with the expected mchtId and no tab extra. It should then tap the unfold text and check for the same component and mchtId plus viewpagerSetCurrentItem equal to 4.

@@ -166,9 +166,7 @@
         ll_shop_top.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent intent = new Intent(mContext, MechatActivity_.class);
-                intent.putExtra("mchtId", object.getMchtId());
-                mContext.startActivity(intent);
+                mContext.startActivity(buildShopIntent(object));
             }
         });
 
@@ -185,8 +183,7 @@
         folderStory.setFolderTextViewClickListener(new FolderTextView.FolderTextViewClickListener() {
             @Override
             public void onUnFoldTextClick() {
-                Intent intent = new Intent(mContext, MechatActivity_.class);
-                intent.putExtra("mchtId", object.getMchtId());
+                Intent intent = buildShopIntent(object);
                 // Adds viewpagerSetCurrentItem = 4 to the same intent the header click builds.
                 intent.putExtra("viewpagerSetCurrentItem", 4);
                 mContext.startActivity(intent);
@@ -195,5 +192,11 @@
 
     }
 
+    // Builds the intent that opens MechatActivity_ for the bean's shop, keyed by mchtId.
+    private Intent buildShopIntent(GetGoodEveryDayShopListDataBean object) {
+        Intent intent = new Intent(mContext, MechatActivity_.class);
+        intent.putExtra("mchtId", object.getMchtId());
+        return intent;
+    }
 
 }
